When the device has no location yet, the header shows "定位中..." and tapping it just closes the location picker with nothing selected. The user loses the dialog for no result. Tapping the header should use a location that has arrived since the dialog opened, and otherwise let the user search.

When the header is built, SearchHolder reads Locator.getInstance().getLocation() once if no location was passed to show. If that returns null, the header shows the "定位中..." placeholder and currentLocation stays null. A tap on the location view then runs pickDefault. It calls dismiss() unconditionally, and because currentLocation is null it forwards nothing. EditUserDataDialog opens the picker with a null location, so this is the path its users hit while positioning is still running. The result is a closed dialog and no selection. Nothing tells the user what happened.

I want pickDefault to do two things. First, it asks Locator again while currentLocation is still null, since a fix may have arrived while the dialog was open. If a location is now known, pickDefault stores it in currentLocation, dismisses and forwards it, exactly as if it had been known from the start. If there is still no location, the dialog does not close. Instead, pickDefault opens the search dialog by calling searchLocation(), which is the other way the header already offers to get a location. There is a second option: leave the tap doing nothing. I prefer searchLocation() because a silent tap looks broken, and searchLocation() already dismisses this dialog and forwards the chosen location. The comment in the SearchHolder constructor says pickDefault "only dismisses" in this case, and it has to be corrected.

Edge cases stay as they are. If a location was passed to show, or was found when the header was built, pickDefault still dismisses and then forwards it only when selectListener is non-null. A null selectListener with a known location still just dismisses. The header text is not refreshed when the second lookup succeeds, because the dialog closes at once anyway. A test should check three cases: a null Locator location opens search and keeps the dialog; a location that appears later is forwarded; a preset location is forwarded unchanged.

For example, open the picker with null and have Locator still return null. Today a tap dismisses and forwards nothing. Afterwards the tap opens the search dialog, and this dialog stays until a search result is chosen. Now have Locator return a location L by the time of the tap. Today nothing is forwarded. Afterwards L is forwarded to the listener.

@@ -113,7 +113,7 @@
             } else {
                 currentLocation = Locator.getInstance().getLocation();
                 // If Locator has no location yet, a placeholder is shown and currentLocation stays
-                // null, so pickDefault then only dismisses.
+                // null until pickDefault asks Locator again.
                 mLocation.setText(currentLocation == null?"定位中...": currentLocation.toString());
             }
         }
@@ -134,12 +134,19 @@
 
         @OnClick(R.id.location)
         void pickDefault() {
-            // The dialog closes even when nothing can be forwarded.
+            // Locator may have found a location since the header was built.
+            if (currentLocation == null) {
+                currentLocation = Locator.getInstance().getLocation();
+            }
+            if (currentLocation == null) {
+                // Nothing to choose yet, so searching is offered instead of closing the dialog.
+                searchLocation();
+                return;
+            }
             dismiss();
-            if (selectListener != null && currentLocation != null) {
+            if (selectListener != null) {
                 selectListener.onLocationSelected(currentLocation);
             }
-
         }
 
     }
